The provider tests check the "other descriptor gets null" rule only with a context that WelbeTor would accept. A provider that checks the context before the descriptor id would return an error for another transformation's bad context, and these tests would still pass. Failures are also hard to read. A valid context that is wrongly rejected fails with no reason given, and a missing status in the rejection checks shows up as a NullPointerException instead of a failed assertion. The tests should catch the ordering mistake and report both kinds of failure plainly.

The test `contextIsValidatedForWelbeTorOnly` does two jobs. It first asserts that `validateContext` gives OK for the sample model with a file target. It then rejects three bad contexts through `assertError`: an empty resource, a web target container, and a source list holding a URI. Finally it asserts that a descriptor with the id "other.Transformation" gets null from `validateContext` and from `createTransformation`. The gap is in that last part. The foreign descriptor is only ever paired with `WelbeTorExample.createContext(sample, target)`, which is the one context that passes every WelbeTor check.

That pairing proves very little about the order of checks inside the provider. Suppose the provider validated the source and the target container first and looked at the descriptor id only when those checks passed. The valid context would fall through to the id check and return null, so the current assertion would pass. Yet any other transformation whose context had a web target, for example, would get back an ERROR saying "target container" from a provider that has no business answering. The comment already states the rule: another id means null rather than an error status. The test should hold the provider to that rule for every context, not just the friendly one.

My approach is to give each context a local variable: `valid`, `noSource`, `webContainer` and `uriSource`. Each is still passed to the same assertion as today. Then I loop over all four with the foreign descriptor and assert null for each. I prefer this to writing three more `assertNull` lines with fresh `createContext` calls. It keeps one source of truth for each context, and the anonymous `ITransformContext` would otherwise have to be written out twice. The loop needs `Arrays.asList`, so `java.util.Arrays` joins the imports. Because the locals are typed as `ITransformContext`, the list is inferred as a list of that interface and the anonymous class fits without a cast. The `createTransformation` check for the foreign id stays as it is.

The second weakness is how failures read. `assertTrue(provider.validateContext(...).isOK())` throws a bare AssertionError when the valid context is rejected, and the status message that would explain why is thrown away. If the provider returned null for its own descriptor, the call to `isOK()` would throw a NullPointerException instead. I hold the status in a variable, assert it is not null with a short message, and then use `status.getMessage()` as the message of the `isOK` assertion. The rejection cases already print the message that way in their last check.

`assertError` has the same null problem in a different spot. It reads `status.getSeverity()` straight away, so a null answer for a bad context fails with a NullPointerException. The test name is on the stack, but the trace does not say which rejection was missing. Adding `assertNotNull(message, status)` right after the call makes the failure name the expected text, such as "No source" or "target container". That is enough to tell the three cases apart. The Javadoc on the helper gets a clause about this, so it does not claim only the full message is shown. This needs `assertNotNull` among the static imports.

Two examples show the difference. Take the foreign descriptor with the web-target context. Today that pair is never tried, so an order-dependent provider returning ERROR "…target container…" passes. With the loop, that same provider fails on `assertNull` for `webContainer`. Now take a provider that wrongly rejects the sample with "No source". Today the result is a plain AssertionError with no text. With the change, the failure message reads "No source…", straight from the status.

A few edge cases are worth checking. `createContext` is now called once per context and not inline, but the contexts are plain values built from `sample`, `target` and `webTarget`, so sharing them between the WelbeTor check and the foreign check should be harmless. That holds as long as `validateContext` does not change the context, which is probably true but still has to be checked. The empty resource is still created once in the shared `resourceSet`, just as before. No existing assertion is loosened. Every message fragment, severity and plugin check stays, and the GUI test is not touched.

Afterwards, the test should pin down two things. First, the provider's ownership check runs before any context validation, for both valid and invalid contexts. Second, every way a check can fail reports the status text or the expected fragment, not a NullPointerException.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.xtools.transform.core.ITransformContext;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,12 +41,18 @@
 
 	@Test
 	public void contextIsValidatedForWelbeTorOnly() {
-		assertTrue(provider.validateContext(WelbeTorExample.DESCRIPTOR, WelbeTorExample.createContext(sample, target)).isOK());
+		ITransformContext valid = WelbeTorExample.createContext(sample, target);
+		IStatus status = provider.validateContext(WelbeTorExample.DESCRIPTOR, valid);
+		assertNotNull("WelbeTor must answer for its own descriptor", status);
+		// On failure the status message shows why the valid context was turned down.
+		assertTrue(status.getMessage(), status.isOK());
 		// A freshly created resource holds no contents, so the context has no source to transform.
-		assertError(WelbeTorExample.createContext(resourceSet.createResource(URI.createURI("empty.emx")), target), "No source");
-		assertError(WelbeTorExample.createContext(sample, webTarget), "target container");
+		ITransformContext noSource = WelbeTorExample.createContext(resourceSet.createResource(URI.createURI("empty.emx")), target);
+		assertError(noSource, "No source");
+		ITransformContext webContainer = WelbeTorExample.createContext(sample, webTarget);
+		assertError(webContainer, "target container");
 		// The source list holds a URI rather than a model element.
-		assertError(new ITransformContext() {
+		ITransformContext uriSource = new ITransformContext() {
 			public List<?> getSource() {
 				return Collections.singletonList(target);
 			}
@@ -52,10 +60,14 @@
 			public Object getTargetContainer() {
 				return target;
 			}
-		}, "source is not valid");
+		};
+		assertError(uriSource, "source is not valid");
 		// A descriptor with another id is not this provider's, so the answer is null rather than
-		// an error status.
-		assertNull(provider.validateContext(() -> "other.Transformation", WelbeTorExample.createContext(sample, target)));
+		// an error status, whether or not the context would pass WelbeTor's own checks. The id
+		// must therefore be checked before the context is.
+		for (ITransformContext context : Arrays.asList(valid, noSource, webContainer, uriSource)) {
+			assertNull(provider.validateContext(() -> "other.Transformation", context));
+		}
 		assertNull(provider.createTransformation(() -> "other.Transformation"));
 	}
 
@@ -71,10 +83,11 @@
 
 	/**
 	 * Each rejection must be an ERROR from the WelbeTor plugin whose message holds the given text;
-	 * on failure the full message is shown.
+	 * on failure the full message is shown, and a missing status fails naming the expected text.
 	 */
 	private void assertError(ITransformContext context, String message) {
 		IStatus status = provider.validateContext(WelbeTorExample.DESCRIPTOR, context);
+		assertNotNull(message, status);
 		assertEquals(IStatus.ERROR, status.getSeverity());
 		assertEquals("WelbeTor", status.getPlugin());
 		assertTrue(status.getMessage(), status.getMessage().contains(message));
